A fullscreen listener is called on every scroll callback, and nothing says the offsets may be the same as last time. A listener that repositions the video view there repeats that work for nothing in the middle of scrolling. Listeners should have a ready way to receive only scroll callbacks that matter, without missing one needed after a layout, visibility or fullscreen change. Listeners registered as today must see no difference.

FullscreenListener describes onScrollChanged as passing later scroll offsets, which a listener combines with the values from onLayoutChanged to follow the selected view. That makes it the one callback here that runs continuously while the user scrolls. The contract says nothing about repeated offsets. VideoViewFollower has an onScrollChanged that takes no arguments, so it is probably driven by a view-tree scroll event, which fires when any view in the tree scrolls. In that case the selected content can stand still while its unchanged offsets are sent again, and each repeat costs the listener a full repositioning.

I want the filtering beside the contract it depends on, as a small listener that wraps another one. Adding a method to FullscreenListener would break TvWallFragment, which implements it. A default method has nowhere to keep the last offsets, and it would need a language level I would have to check first. A nested class inside VideoViewHost is plain Java, is implicitly public and static, and can be handed to setFullscreenListener like any other listener. Listeners passed directly keep receiving exactly what the host sends. The cost is that the saving is opt-in: TvWallFragment registers itself today and gains nothing until it registers a wrapped version of itself, which is a separate one-line follow-up.

The delicate part is deciding which repeats are safe to drop. Comparing with the last offsets alone is wrong, because the listener's position also depends on top. If a layout change moves top from 300 to 500 and the next scroll is still (0, 120), the listener may need that call to place the view against the new top. The same caution applies after a visibility or fullscreen change, when the view may have been moved or hidden. So DistinctScrollListener forgets the remembered offsets on each of those three callbacks, and drops a scroll only when it repeats the previous one with nothing in between. It forgets before forwarding, so a scroll triggered from inside the wrapped callback is remembered properly and not wiped afterwards.

Take the scroll sequence (0, 120), (0, 120), (0, 180). A listener registered directly gets three calls, and still will. Behind the wrapper it gets two, (0, 120) and (0, 180). With (0, 120), then onLayoutChanged, then (0, 120) again, both scrolls arrive in either setup. The very first scroll also has to get through when it is (0, 0), the default value of the int fields, which is why a separate scrollKnown flag exists alongside lastScrollX and lastScrollY.

A test needs only a recording listener and no Android views. It should pin down that an initial (0, 0) is delivered, that an immediate repeat is dropped, that a change in only one of the two offsets is delivered, and that a repeat after each of the other three callbacks is delivered. It should also check that those three callbacks are always forwarded with their arguments intact, even when they repeat. The wrapper takes no locks; I expect these callbacks to stay on the main thread, as view callbacks normally do.

@@ -103,6 +103,8 @@
      * total height. onScrollChanged passes later scroll offsets, and a listener can combine these
      * to follow the selected view as the content scrolls. onStateChanged reports every entry into
      * and exit from fullscreen mode.
+     * onScrollChanged may pass the same offsets several times in a row. A listener that does costly
+     * work there can be wrapped in a {@link DistinctScrollListener}.
      */
     interface FullscreenListener {
         /**
@@ -136,4 +138,48 @@
          */
         void onStateChanged(boolean isFullscreen);
     }
+
+    /**
+     * Forwards every callback to the target, except a scroll that repeats the offsets of the
+     * previous one with no other callback in between.
+     */
+    final class DistinctScrollListener implements FullscreenListener {
+        private final FullscreenListener target;
+        private boolean scrollKnown;
+        private int lastScrollX;
+        private int lastScrollY;
+
+        public DistinctScrollListener(FullscreenListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLayoutChanged(int orientation, int top, int height) {
+            scrollKnown = false;
+            target.onLayoutChanged(orientation, top, height);
+        }
+
+        @Override
+        public void onScrollChanged(int scrollX, int scrollY) {
+            if (scrollKnown && scrollX == lastScrollX && scrollY == lastScrollY) {
+                return;
+            }
+            scrollKnown = true;
+            lastScrollX = scrollX;
+            lastScrollY = scrollY;
+            target.onScrollChanged(scrollX, scrollY);
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            scrollKnown = false;
+            target.onVisibilityChanged(visible);
+        }
+
+        @Override
+        public void onStateChanged(boolean isFullscreen) {
+            scrollKnown = false;
+            target.onStateChanged(isFullscreen);
+        }
+    }
 }
